Results can come in from more than one worker thread, and two of them can start animations at the same time. The check that no animation is running and the start of a new one are separate steps. So two results can both get through and animate over the same dot views, mixing dots from two results. At most one run should ever be active, and a failed or empty calculation must not block later results.

Today showPendingResult reads the volatile animating flag and returns if it is set. Otherwise it takes the pending result with getAndSet(null) and computes the dots. The flag only becomes true near the end of showRandomOCRDots, just before the start runnable is posted to the main handler. In between lies the whole dot calculation, with its two passes over blocks, lines and chars, the transformation and the sort. A second thread calling addOcrResult in that window still sees animating as false, takes the newer result, computes its own dots and posts a second run. Say thread A shows a result with 20 dots and thread B one with 5. Views 0 to 4 get B's animations through startAnimation, while views 5 to 19 keep running A's. The screen shows a blend of two results, and the guard at the top of showRandomOCRDots cannot prevent it, because it reads the same not-yet-set flag.

The cure is to make the check and the claim one step. Inside a block synchronized on pendingResult I check animating, take the result, and set animating to true before I release the lock. Any other caller then finds the flag set and leaves its result pending. The release stays where it is, in the last dot's onAnimationEnd on the main thread. That is safe without the lock, because the listener posts showPendingResult afterwards, and a caller that saw the flag still set has its result picked up then. I keep the boolean field rather than switching to an atomic type, because it is package-visible and set from the listeners as it is.

Claiming early creates two new ways for the flag to get stuck, and both need care. The first is calculateDotPositions returning null, which happens for a result with no non-null chars. Today that leaves the flag untouched, but now I must set it back to false. A result stored by another thread while I held the claim returned early and would otherwise wait for the next call, so I call showPendingResult once more after the release. The second is an exception. calculateDotPositions throws IllegalStateException for an orientation other than the four fixed ones. I catch RuntimeException, clear the flag and rethrow it unchanged, so callers still see the same exception. If setHostActivityOrientation later fixes the orientation, later results are not blocked forever.

Because showRandomOCRDots is now only reached with the claim held and non-null dots, its leading guard on animating would always return, so it has to go. The later assignment of animating with its comment about blocking calls made meanwhile becomes redundant, and that comment becomes false, so it goes too. The first dot's onAnimationStart still sets the flag, which is harmless.

A test should pin down that a result without characters leaves animating false, so that a following addOcrResult still gets an animation on dotViews[0]. It should also check that a second addOcrResult made right after the first leaves dotViews[0]'s animation unchanged and stays pending until the run ends.

@@ -194,26 +194,46 @@
      * Shows the pending OCR result, if there is one and no animation is currently running.
      */
     final void showPendingResult() {
-        if (animating) {
+        final OcrResult ocrResult;
+        // Checking the flag, taking the result and marking the run as active happen as one step,
+        // so two threads can never both pass the check and start overlapping runs on the same
+        // dot views.
+        synchronized (pendingResult) {
+            if (animating) {
+                return;
+            }
+            // Taking and clearing in one step means each result is shown at most once. A newer
+            // result stored meanwhile replaces an older unshown one.
+            ocrResult = pendingResult.getAndSet(null);
+            if (ocrResult == null) {
+                return;
+            }
+            animating = true;
+        }
+        final RandomOCRDots dots;
+        try {
+            // viewWidth and viewHeight are -1 until the first layout.
+            dots = dotsGenerator.calculateDotPositions(ocrResult, viewWidth, viewHeight);
+        } catch (RuntimeException e) {
+            // A failed calculation must not leave the run claimed, or no later result is shown.
+            animating = false;
+            throw e;
+        }
+        if (dots == null) {
+            // Nothing to draw, so the claim is released. A result stored while it was held found
+            // the flag set and returned, so it is looked for once more here.
+            animating = false;
+            showPendingResult();
             return;
         }
-        // Taking and clearing in one step means each result is shown at most once. A newer result
-        // stored meanwhile replaces an older unshown one.
-        final OcrResult ocrResult = pendingResult.getAndSet(null);
-        if (ocrResult != null) {
-            // viewWidth and viewHeight are -1 until the first layout.
-            final RandomOCRDots dots = dotsGenerator.calculateDotPositions(ocrResult, viewWidth, viewHeight);
-            showRandomOCRDots(dots);
-        }
-    }
-
+        showRandomOCRDots(dots);
+    }
+
+    /**
+     * Starts the animation of the given dots. Called only with the run already claimed by
+     * showPendingResult and with non-null dots.
+     */
     private void showRandomOCRDots(final RandomOCRDots dots) {
-        // A null or in-progress request is dropped, and the pending result stays for the next
-        // check.
-        if (animating || dots == null) {
-            return;
-        }
-
         // Bound to the looper of the thread calling this, so the next pending result is picked up
         // on that same thread.
         final Handler listenerHandler = new Handler();
@@ -329,9 +349,6 @@
             }
             animations.add(set);
         }
-        // Set on the calling thread before the animations are posted, so that calls to
-        // showPendingResult made meanwhile return without starting a second run.
-        animating = true;
         handler.post(new Runnable() {
 
             @Override
